The time frame optimizer skips an archive as soon as a filter's border lies even a millisecond outside the file's detected time frame. Detected start and end dates can be slightly off, so entries near the edges may be skipped silently. Operators should be able to set a safety margin that widens the file's time frame before the comparison. The default must keep today's behaviour.

The optimizer decides whether a search over a local file can be skipped. It asks the date detector for the file's start and end with computeStart and computeEnd, caches them in fromBorderTime and toBorderTime, and passes them to isDateBeforeTimeFrame and isDateAfterTimeFrame on the filter's absolute clause. The comparison is exact. The detected borders are probably taken from the first and last recognisable timestamps in the file. Lines near the edges can carry no date, or a date in a slightly different clock, and then a filter border just past the detected end still covers real entries. When the optimizer returns true, those entries are never searched, and nothing warns the user.

I want a tolerance, in milliseconds, that widens the detected frame on both sides: the end moves later and the start moves earlier. Widening only makes the optimizer more cautious, so the worst result of a large margin is a search that could have been skipped. A margin can never hide matches. A constructor parameter would be one way to expose it. The only constructor call we have passes a fixed set of collaborators, though, and the subclass has to call that constructor through super, so every call site and the subclass would have to change for a deployment-level knob. A system property read once into a static constant, next to MIN_REDUCED_SIZE, fits better. I read it with Long.getLong and a default of 0. A malformed value also falls back to 0, because Long.getLong returns the default then. I clamp negative values with Math.max so that nobody can shrink the frame and cause more skips.

The shift happens where the borders are computed and cached, so both isAfterTimeFrame and isBeforeTimeFrame see the widened values without any change to their logic. A small helper does the shift. It returns the calendar unchanged when it is null or the offset is 0, so the default behaves exactly as today. Otherwise it clones the calendar before moving it, so the object owned by the detector is not changed. I use setTimeInMillis rather than add(Calendar.MILLISECOND, ...) because add takes an int, and a large margin in milliseconds would overflow it. The subclass that overrides isBeforeTimeFrame is unaffected. It keeps its own logic, and the end border it may still depend on through isAfterTimeFrame gets the same margin.

Take a file whose detected end is 10:00:00.000 and a filter that starts at 10:00:30. With no property set, the end stays 10:00:00.000, isDateAfterTimeFrame probably reports the filter as after the frame, and the file is skipped. With the property set to 60000, the end becomes 10:01:00.000, the filter start falls inside, checkFilter returns false for that clause, and the file is searched. The start border behaves the same way in the other direction. A detected start of 08:00:00 becomes 07:59:00 with the same margin.

A test should pin down that a border exactly at the unshifted edge still gives today's result when the property is absent. It should check that a positive margin turns a skip into a search near both edges, and that a negative or unparsable value acts like 0. Because the value is read into a static constant, a test has to set the property before the class loads, or run in a separate JVM.

@@ -31,6 +31,13 @@
 
 	private static final long MIN_REDUCED_SIZE = 1_000_000;
 
+	/**
+	 * Safety margin in milliseconds by which the detected time frame of a file
+	 * is widened on both sides before it is compared with the search filters.
+	 */
+	private static final long BORDER_TOLERANCE_MILLIS = Math.max(0L,
+			Long.getLong("local.search.timeFrameToleranceMillis", 0L));
+
 	private static class CannotOptimizeException extends Exception {
 
 		private static final long serialVersionUID = 1L;
@@ -197,16 +204,29 @@
 
 	private Calendar getToBorderTime() {
 		if (toBorderTime == null) {
-			toBorderTime = timeFrameProvider.computeEnd(search, options);
+			toBorderTime = shiftBorder(timeFrameProvider.computeEnd(search, options), BORDER_TOLERANCE_MILLIS);
 		}
 		return toBorderTime;
 	}
 
 	private Calendar getFromBorderTime() {
 		if (fromBorderTime == null) {
-			fromBorderTime = timeFrameProvider.computeStart(search, options);
+			fromBorderTime = shiftBorder(timeFrameProvider.computeStart(search, options), -BORDER_TOLERANCE_MILLIS);
 		}
 		return fromBorderTime;
+	}
+
+	/**
+	 * Returns a copy of the border moved by the given offset, leaving the
+	 * calendar of the provider untouched.
+	 */
+	private static Calendar shiftBorder(Calendar border, long offsetMillis) {
+		if (border == null || offsetMillis == 0) {
+			return border;
+		}
+		Calendar shifted = (Calendar) border.clone();
+		shifted.setTimeInMillis(border.getTimeInMillis() + offsetMillis);
+		return shifted;
 	}
 
 	private void reportResult(String reason) {
